Renewal offers meant for the bottom sheet appear only while the dashboard has no network status at all. Once the status says the network is up, those offers are silently skipped, although nothing is wrong with the service. Bottom-positioned offers should also appear when the network is reported as working. A reported outage must still hold them back, and top banners must behave as before.

handleBannerPosition reads newtworkDown and branches on whether it is null, not on what it says. The `?.let` block runs for both true and false, and it only handles BANNER_POSITION_TOP. Its last expression is an `if` without an `else`, so the block yields Unit, which is not null, and the `?: run` part is never reached when a status exists. The bottom sheet lives only in that second part. As a result, "the network is fine" suppresses the sheet exactly as "the network is down" does.

Take a response with BANNER_POSITION_BOTTOM, isFlashSaleTimeElapsed true and newtworkDown false. At present the `let` block runs, the position is not top, and nothing is shown. With the new condition, outageReported is false, the position matches, and the sheet opens. If newtworkDown is true for the same response, nothing is shown either before or after. If it is null, the sheet opens in both cases.

I compare the flag with true, so that null and false fall together and only a reported outage blocks the sheet. The smallest alternative is to copy the sheet condition into the `let` block behind a check for false, but that would duplicate the showDialog call in two branches. The two branches already repeat the top-banner call, and that call does not depend on the status here. Testing the position first leaves one updateBanner call and one showDialog call, and the status matters only where it decides something.

The isFlashSaleTimeElapsed check stays in front of the sheet, so this does not bypass whatever pacing that flag provides. It does matter more now, because the sheet becomes reachable on every call made while the network is up. I should check that the flag is updated when the sheet is shown or closed, since closing it reloads fleet data and that probably leads back here. The same exposure already exists while the status is null. The showNewGpsRnwlPage argument is still read from the same live data; when a status is present that data has loaded, so the sheet will more often receive a real value than null. An outage flagged as true without any banner text also keeps blocking the sheet, which is today's result and the cautious choice.

The signature of handleBannerPosition does not change, so GpsDashboardFragment, which creates the controller lazily and exposes it, needs no adjustment. The class comment says the sheet opens only while no status is known, so it has to be corrected too. A test should cover the bottom position with null, false and true, expecting the sheet for the first two and nothing for the third, plus false with isFlashSaleTimeElapsed off, expecting nothing. It should also pin that the top position reaches updateBanner for all three statuses, and that an unrecognised position does nothing.

@@ -1,9 +1,9 @@
 /*
  * Picks which renewal banner the dashboard shows: an outage view, a flash-sale banner or a
  * recharge banner. It also wires each banner's click tracking and navigation. handleBannerPosition
- * is the entry point, and it calls updateBanner for top-positioned data. While no network status
- * is known, it can open a bottom sheet instead. registerResultListener makes closing that sheet
- * reload fleet data.
+ * is the entry point, and it calls updateBanner for top-positioned data. For bottom-positioned
+ * data it can open a bottom sheet instead, unless an outage is reported. registerResultListener
+ * makes closing that sheet reload fleet data.
  */
 package unnamed
 
@@ -229,31 +229,24 @@
 
         renewalBannerResponse ?: return
 
-        // Any known status, true or false, limits rendering to top banners. The bottom sheet is
-        // considered only while the status is absent.
-        viewModel.getDownTimeLiveData().value?.data?.networkOutageResponse?.newtworkDown?.let {
-
-            if (renewalBannerResponse.bannerPositionType == GpsHomeConstants.BANNER_POSITION_TOP) {
-
-                updateBanner(binding, renewalBannerResponse, viewModel)
-            }
-
-        } ?: run {
-
-            // Without any network status, a bottom banner that hasn't been dismissed is shown as a sheet
-            if (renewalBannerResponse.bannerPositionType == GpsHomeConstants.BANNER_POSITION_BOTTOM
-                && GpsSessionManagement.instance.isFlashSaleTimeElapsed) {
-
-                Analytics.showDialog(
-                    dialog = RenewalFlashSaleBottomSheet.newInstance(renewalBannerResponse, viewModel.getDownTimeLiveData().value?.data?.showNewGpsRnwlPage),
-                    activity = fragment,
-                    tagKey = RenewalFlashSaleBottomSheet.TAG
-                )
-
-            } else if (renewalBannerResponse.bannerPositionType == GpsHomeConstants.BANNER_POSITION_TOP) {
-
-                updateBanner(binding, renewalBannerResponse, viewModel)
-            }
+        // Only a reported outage holds the bottom sheet back. An absent status and an explicit
+        // false are treated alike.
+        val outageReported =
+            viewModel.getDownTimeLiveData().value?.data?.networkOutageResponse?.newtworkDown == true
+
+        if (renewalBannerResponse.bannerPositionType == GpsHomeConstants.BANNER_POSITION_TOP) {
+
+            updateBanner(binding, renewalBannerResponse, viewModel)
+
+        } else if (renewalBannerResponse.bannerPositionType == GpsHomeConstants.BANNER_POSITION_BOTTOM
+            && !outageReported
+            && GpsSessionManagement.instance.isFlashSaleTimeElapsed) {
+
+            Analytics.showDialog(
+                dialog = RenewalFlashSaleBottomSheet.newInstance(renewalBannerResponse, viewModel.getDownTimeLiveData().value?.data?.showNewGpsRnwlPage),
+                activity = fragment,
+                tagKey = RenewalFlashSaleBottomSheet.TAG
+            )
         }
     }
 
